VariantButton lets callers leave out enabled, loading and showLoading through the defaults bits, but not the style. A caller who just wants the ordinary main button must still pick a variant, and setting bit 2 is silently ignored. Let bit 2 of defaults mean "style left out" and give the primary variant, even if null was passed. Calls without that bit must behave as today.

VariantButton documents three defaults bits: 4 for enabled, 8 for loading and 16 for showLoading. Those values follow parameter position, so text would be 1 and the style, as second parameter, would be 2. Nothing gives bit 2 a meaning here. A caller who sets it gets no complaint and no default: whatever sits in buttonStyle goes straight into the null check labelled "style" and is used from there.

The natural fallback is ButtonVariant.PRIMARY. The rich dialog already passes PRIMARY for its first action and SECONDARY for the others, so PRIMARY is the established choice for a leading button. I keep the option on VariantButton only. StyledButton takes a different style type, and I have no equally settled default for it, so picking one there would be a design decision of its own. An overload without the style parameter would also work, but it would add a second way to omit an argument beside the defaults mask this method already has.

The placement matters. The other defaults are documented as being filled in after the restart group opens, but the style is null-checked before that. If I resolve it alongside the others, a caller who sets bit 2 and passes null for the ignored argument is stopped at the check. So I resolve the style as the very first step and leave the three checks as they are. A null style without bit 2 still reaches the same check, and text and onClick stay required. Take text "OK", a null style and defaults = 2: today null reaches the check and is presumably rejected there; afterwards the style is PRIMARY by then and the check passes. With SECONDARY and defaults = 2, today SECONDARY survives, whereas afterwards PRIMARY replaces it, since a set bit means the argument is ignored. With SECONDARY and defaults = 0, the style remains SECONDARY in both cases.

The only callers who could notice a difference are those already setting bit 2, where it has no effect now. The dialog's calls pass 0, so they are unaffected. Recomposition should be safe as well: the class comment says a wrapper holding the same arguments re-runs the method, and applying the default again to PRIMARY yields PRIMARY. Because buttonStyle itself is reassigned, the wrapper probably receives the resolved variant rather than null, which is worth confirming in a test that forces a recomposition.

Two comments stop being true and need to follow. The class comment says StyledButton and VariantButton share one bit layout and differ only in colors and label content, and the method comment claims the same defaults bits. Both should mention bit 2 and its early resolution. Tests should pin down bit 2 with null, bit 2 with SECONDARY, a mask such as 6 that combines it with enabled, and null without the bit still being refused.

@@ -4,8 +4,10 @@
  * is set in defaults, resolves colors and wraps the label in a composable lambda. Everything goes
  * to a layout function in ButtonLayoutsKt. The restart group closes only after the layout call,
  * and only then is a wrapper holding the same arguments registered so the runtime can run the
- * method again. StyledButton and VariantButton share one bit layout and differ only in where their
- * colors and label content come from.
+ * method again. StyledButton and VariantButton share the bits for enabled, loading and showLoading
+ * and take their colors and label content from different places. VariantButton also lets the caller
+ * leave out the style with bit 2. That one default is the exception to the order above: it is
+ * filled in before the null checks, because the style is itself a checked argument.
  */
 package com.dallenia.safepath.family.designsystem.component.button;
 
@@ -94,10 +96,19 @@
     }
 
     /**
-     * Same steps and defaults bits as StyledButton (4 enabled, 8 loading, 16 showLoading), but
-     * colors come from a ButtonVariant and the label from ButtonTextContent.
+     * Same steps as StyledButton and the same defaults bits for the flags (4 enabled, 8 loading,
+     * 16 showLoading), but colors come from a ButtonVariant and the label from ButtonTextContent.
+     *
+     * Bit 2 of defaults marks the style as left out and selects ButtonVariant.PRIMARY. Whatever
+     * was passed as buttonStyle is then ignored, so it may be null. Without that bit the style is
+     * required.
      */
     public final void VariantButton(String text, ButtonVariant buttonStyle, boolean enabled, boolean loading, boolean showLoading, kotlin.jvm.functions.Function0 onClick, Composer mVar, int changed, int defaults) {
+        // Has to come before the null checks: a caller that leaves the style out may pass null.
+        // A re-run with the same defaults picks PRIMARY again, so the result is stable.
+        if ((defaults & 2) != 0) {
+            buttonStyle = ButtonVariant.PRIMARY;
+        }
         NullChecks.checkNotNull(text, "text");
         NullChecks.checkNotNull(buttonStyle, "style");
         NullChecks.checkNotNull(onClick, "onClick");
